Deleting a favorite from the list happens entirely inside the adapter: the database row is removed, the shared list shrinks and the rows are refreshed, but the screen hosting the list is never told. It therefore cannot show an empty state once the last favorite is gone, update a counter, or react in any other way without polling the list. Hosts should be able to opt in to a notification after each deletion, with the removed entry's key and the number of favorites left. Existing callers that do not opt in must behave exactly as they do today.

Today the delete button's click handler does all the work inline. It builds a `DBHandler` from the stored context, reads `key_value` from the map at the captured `position`, deletes the favorite from the database, removes the entry from `favoritelist` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The list is shared by reference with the caller, so the caller's list does shrink, but nothing tells the caller when that happens.

The fragment builds the adapter as `new MyFavoriteListAdapter(getActivity(), favoritelist)` and probably keeps the list to decide what to show. When the last favorite is deleted, the fragment has no signal. The list view just goes blank. That is the gap: a screen that wants an empty message, a title count, or some other refresh has no hook to attach to.

I want an optional callback that the host sets after construction. The constructor stays as it is, so the existing call compiles and behaves identically. A nested public interface with one method, `onFavoriteDeleted(String key, int remaining)`, plus a setter, matches how Android widgets usually expose listeners. The host can pass an anonymous class or have the fragment implement it. Passing null clears it.

The payload is the removed entry's database key and the count left in the list. The key is the one stable identity the adapter has for a favorite, and it is the same value already passed to `deleteFavorite`. The remaining count saves the host from reaching into the shared list, and zero is the obvious trigger for an empty state. I leave out the parsed `ProduceInfo`. Parsing it would mean another `GsonUtils.fromJson` call in the delete path for data a host rarely needs.

One alternative the code suggests is a `DataSetObserver` registered on the adapter, since `notifyDataSetChanged()` already fires. But that observer also fires on any other refresh, and it carries no information about which favorite went away. The host would have to diff the list to find out. A dedicated callback states the event plainly.

Another alternative is to pass the listener through a second constructor. That grows the constructor surface for something optional and makes the common case noisier. A setter keeps the single constructor the caller already uses.

I also move the deletion steps out of the anonymous `OnClickListener` into a private `deleteFavoriteAt(int position)` method. The click handler shrinks to a single call. The ordering comment then sits next to the code it describes, and the listener call comes at the very end, where it clearly follows the refresh. The method keeps the existing order exactly: read the key, delete from the database, remove from the list, notify. Only then does it invoke the listener, if one is set.

Reading the key before the removal still matters, because afterwards the same index points at a different map or is out of range. Holding it in a local also lets me pass the same string to the listener, so the database and the callback are guaranteed to see the same key. The existing comment about ordering moves with the code and gains the listener as a final step.

The order has one consequence worth stating: by the time the callback runs, `notifyDataSetChanged()` has been called and the list has lost the entry. The `remaining` value therefore equals `favoritelist.size()` after the removal, and it matches the caller's own list. A host that checks the adapter's `getCount()` inside the callback sees the same number.

Take a list holding one favorite whose `key_value` is "12". Today, tapping its delete button deletes "12" from the database, the list becomes empty, the view goes blank, and nothing else happens. With a listener set, the same tap does all of that and then calls `onFavoriteDeleted("12", 0)`, so the host can show its empty message. With three favorites and a tap on the first, today the list shrinks to two silently. With the change, the listener receives the first entry's key and 2. With no listener set, both cases behave exactly as today.

Edge cases: I do not add range checks on `position`. The handler does not have them, and changing what a stale double tap does is outside this task. The database delete and the in-memory removal run whether or not a listener exists, and an exception thrown by the listener would surface after the data is already consistent, which is the safest place for it. The listener field starts null, and the null check sits right at the call site. Because the nested interface and setter are new public names, nothing else in the program needs to change. The class comment gets one sentence mentioning the callback so readers know it exists.

A test should pin down several things. Deleting with no listener leaves the list one shorter and triggers a refresh. With a listener, the callback runs exactly once per tap, with the key that was read before removal and a count equal to the list's new size, including 0 after the last row. The callback runs after `notifyDataSetChanged()`, so an observer registered on the adapter sees its change first. Setting the listener back to null stops further callbacks.

@@ -22,7 +22,7 @@
 
 /**
  * Rows of stored favorites. Each map holds the product JSON under "content_value" and its database
- * key under "key_value".
+ * key under "key_value". A host can register a callback to hear about rows deleted from the list.
  */
 public class MyFavoriteListAdapter extends BaseAdapter{
 	
@@ -33,6 +33,8 @@
 	private Context context = null;
 	
 	private ArrayList<HashMap<String, String>> favoritelist = null;
+	
+	private OnFavoriteDeletedListener deletedListener = null;
 	
 	/**
 	 * The list is kept by reference, so a delete here also shrinks the caller's list. The
@@ -45,6 +47,14 @@
 
 		loader = ((BSApplication) context.getApplicationContext())
 				.getImageLoader();
+	}
+	
+	/**
+	 * Registers a callback run after a favorite has been removed from the database and from the
+	 * list. Pass null to stop receiving callbacks.
+	 */
+	public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener){
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -115,13 +125,7 @@
 			public void onClick(View v) {
 				
 				//删除
-				DBHandler dbHandler = new DBHandler(context);
-				// The key is read before the entry is removed. Database first, then the in-memory
-				// list, then a refresh.
-				dbHandler.deleteFavorite(favoritelist.get(position).get("key_value"));
-				
-				favoritelist.remove(position);
-				notifyDataSetChanged();
+				deleteFavoriteAt(position);
 				
 			}
 		});
@@ -137,6 +141,39 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Removes the favorite at the given position.
+	 */
+	private void deleteFavoriteAt(int position){
+		// The key is read before the entry is removed. Database first, then the in-memory
+		// list, then a refresh, then the listener if one is set.
+		String key = favoritelist.get(position).get("key_value");
+		DBHandler dbHandler = new DBHandler(context);
+		dbHandler.deleteFavorite(key);
+		
+		favoritelist.remove(position);
+		notifyDataSetChanged();
+		
+		if(null != deletedListener){
+			deletedListener.onFavoriteDeleted(key, favoritelist.size());
+		}
+	}
+	
+	/**
+	 * Callback for hosts that need to react when a row is deleted, for example to show an empty
+	 * state once the last favorite is gone.
+	 */
+	public interface OnFavoriteDeletedListener {
+
+		/**
+		 * Called after the favorite has been deleted and the adapter refreshed.
+		 * 
+		 * @param key the database key of the removed favorite
+		 * @param remaining how many favorites are left in the list
+		 */
+		void onFavoriteDeleted(String key, int remaining);
+	}
 	
 	private class ViewHolder {
 
